The recommendation view repeats itself in two places. The code that builds a full-size image for the post strip is written out three times: twice for the placeholder pictures and once for each real post. The "no cache, so tell the user and close the screen" reaction is also written out separately for the rejected-response case and the network-failure case. These copies can drift apart, for example if the failure handling or the strip's image layout changes in one place only. Each concern should have a single definition, with no change in what the user sees or in when the screen closes.

The post strip is filled in two places today. In initUI two placeholder ImageViews are created one after the other. Each gets a new LinearLayout.LayoutParams with FILL_PARENT in both directions, a pic_default background, and is added to post_view_ll. The two blocks differ only in the variable names imgView and imgView1. showPost builds every real post image with the same three opening lines: construct the ImageView on mContext and give it the same FILL_PARENT parameters. It then tags the view, loads the drawable and attaches the click listener.

The handler has the second duplication. When a GET_DATA_SUCCESS reply fails the Utils.judgeCodeValid check against "1000", it checks existCacheData. If that is false, it shows an LXToast with "数据更新失败！" and finishes mContext cast to HomeActivity. The GET_DATA_FAIL branch repeats the same check, toast and cast-and-finish with the text "网络异常!" instead. The only real difference between the two is the message.

I plan two small private helpers. The first makes a post-strip ImageView with the full-size layout parameters already set. initUI calls it inside a loop that runs twice and gives each result the pic_default background. showPost calls it in place of its three construction lines. I keep the background out of the helper on purpose. showPost sets either pic_default or the cached drawable depending on what loadDrawable returns, so putting a default background into the helper would only be overwritten and would hide that choice. The second helper takes the message text, does nothing when existCacheData is true, and otherwise shows the toast and finishes the activity. Both handler branches become one call each.

The code suggests other ways to do this. I could make a single helper that also adds the view to post_view_ll and sets pic_default. That would not fit showPost, which adds the view only after setting the tag and the click listener. Adding it earlier would also change the order of work around findViewWithTag for no reason. For the failure path, I could merge the two branches into one condition and choose the text with a conditional. That would bend the structure of the handler around a message string. Passing the text to a helper keeps each branch readable as what it is. The explanatory comment about why the activity is finished moves onto the helper, so it stays true.

Behaviour has to stay exactly as it is. The toast texts keep their exact characters, including the full-width exclamation mark in the first and the ASCII one in the second. Toast.LENGTH_SHORT and the cast to HomeActivity stay. Since HomeActivity is the host that inflates this view and calls initData, the cast keeps working as it does now. The dialog dismissal at the top of handleMessage and the success path are not touched. The handler is an anonymous inner class stored in a field, and it can call a private method of the enclosing view. The helper runs only when a message arrives, long after construction, so initialization order is not a concern.

Some concrete cases. With no cached post info, existCacheData stays false. A GET_DATA_FAIL message then shows "网络异常!" and finishes the activity, both today and afterwards. A success message whose code is not "1000" shows "数据更新失败！" and finishes. If initData found cached posts, existCacheData is true and both failures are silent in both versions. For the strip, initUI still leaves exactly two pic_default children in post_view_ll. A call to showPost with three posts still clears the strip and adds three tagged views of the same size, each with either the cached drawable or pic_default.

The tag lookup in the image callback depends on img carrying the avatar URL. The tag is still set right after the view is built, so the helper changes nothing about how findViewWithTag matches, and it still returns null after a rebuild that leaves no view tagged with that URL. The postId juggling in the click listener and the last-match-wins rule for shared avatars are left alone, because changing them would alter which book opens.

A test should pin down four things. After construction the strip holds two children with the placeholder background. showPost with n posts yields n children tagged with the avatars. A failure message with existCacheData false finishes the host and shows the matching text for each of the two cases. The same messages after cached posts were shown leave the activity running.

@@ -80,17 +80,11 @@
 	private void initUI() {
 		post_view_ll = (LinearLayout) findViewById(R.id.ad_img_layout);
 		post_view_ll.removeAllViews();
-		ImageView imgView = new ImageView(mContext);
-		imgView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		imgView.setBackgroundResource(R.drawable.pic_default);
-		post_view_ll.addView(imgView);
-
-		ImageView imgView1 = new ImageView(mContext);
-		imgView1.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		imgView1.setBackgroundResource(R.drawable.pic_default);
-		post_view_ll.addView(imgView1);
+		for (int i = 0; i < 2; i++) {
+			ImageView placeholder = createPostImageView();
+			placeholder.setBackgroundResource(R.drawable.pic_default);
+			post_view_ll.addView(placeholder);
+		}
 
 		postView = (LXAdView) findViewById(R.id.recommend_postview);
 		int w_width = LocalSetting.getInstance(mContext).w_width;
@@ -163,23 +157,34 @@
 					db.replaceAllBooks(bookDatas);
 					refreshData(posts, bookDatas);
 				} else {
-					// Without cached data nothing is on screen, so the user is told and the
-					// hosting activity, cast to HomeActivity, is finished.
-					if (!existCacheData) {
-						LXToast.makeText(mContext, "数据更新失败！",
-								Toast.LENGTH_SHORT).show();
-						((HomeActivity) mContext).finish();
-					}
+					finishIfNoCache("数据更新失败！");
 				}
 			} else if (msg.what == MessageData.GET_DATA_FAIL) {
-				if (!existCacheData) {
-					LXToast.makeText(mContext, "网络异常!", Toast.LENGTH_SHORT)
-							.show();
-					((HomeActivity) mContext).finish();
-				}
+				finishIfNoCache("网络异常!");
 			}
 		}
 	};
+
+	/**
+	 * Without cached data nothing is on screen, so the user is told and the hosting activity,
+	 * cast to HomeActivity, is finished. With cached posts the failure is silent.
+	 */
+	private void finishIfNoCache(String message) {
+		if (!existCacheData) {
+			LXToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			((HomeActivity) mContext).finish();
+		}
+	}
+
+	/**
+	 * One image of the post strip, filling the strip; placeholders and real posts share it.
+	 */
+	private ImageView createPostImageView() {
+		ImageView img = new ImageView(mContext);
+		img.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return img;
+	}
 
 	private void refreshData(ArrayList<Post> posts,
 			ArrayList<BookData> bookDatas) {
@@ -193,9 +198,7 @@
 	public void showPost(final ArrayList<Post> posts) {
 		post_view_ll.removeAllViews();
 		for (int i = 0; i < posts.size(); i++) {
-			ImageView img = new ImageView(mContext);
-			img.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			ImageView img = createPostImageView();
 
 			// The avatar URL is the tag, so the callback can find this view by URL. If the strip
 			// was rebuilt in the meantime the lookup returns null and the image is dropped.
